The lesson-list tests check only one case of the rating prompt: a second launch more than fifteen days after the first, followed by Rate now. Nothing pins when the prompt must stay hidden. That covers the first launch, later launches inside fifteen days, a second launch long after the first, and any launch after the user has rated. Nothing checks how launches are counted either. The sound test reads whatever dialog is shown last, so it quietly depends on the prompt staying hidden. Coverage should pin each of these cases, so that a change to the prompt's conditions fails here and not somewhere unrelated.

Today the only coverage of the rating prompt is `ratingPromptShowsOnTheSecondLaunchAfterFifteenDays`. It writes `launch_count` 1 and a `first_launch_time` sixteen days back into the `app_rater` preferences and opens the lesson list. It then expects a dialog titled "Rate this app", presses the positive button, checks that the store page is opened and checks that `flag_dont_show` is set. That proves the prompt can appear. It says nothing about when the prompt must not appear, and in practice the hidden cases matter most: a user sees the app far more often without the prompt than with it.

The test's own comment describes the rule. Opening the lesson list counts as a launch, and the prompt waits for both the second launch and the fifteen-day mark. So the prompt code probably increments a counter, records the first launch time when none is stored, and compares both against thresholds. It probably also returns early when `flag_dont_show` is set. Each of those branches can be broken on its own without the present test noticing. Examples are a comparison that uses the count alone, a first launch time that is overwritten on every launch, or a flag that is written but never read.

There is a second reason to care. `warningAfterSound` returns the message of the latest alert dialog, or null when there is none. `soundPlaysTheLinkOrTheUpdateOrWarns` opens the lesson list twice: once through `openLesson(0)` and once through `openWord(1, 2)`. The second opening is a second launch. That test gets "Sound does not exist." only because the rating prompt stays hidden when no days have passed. If the day check were dropped, the title of the latest dialog would change under that test and the failure would point at sound handling, not at the rater. I want that reliance stated as an assertion where it happens.

I will add cases for each condition rather than turn the existing test into a parameterised one. Each case needs its own preconditions and its own follow-up assertions, and the file's style is one named test per behaviour, with comments explaining the numbers. The method names then read as the rule itself: the prompt waits for fifteen days, waits for the second launch, never shows after the user has rated, and shows no second time after Rate now.

The existing test spells out the preference file name, three keys and a day length as `16L * 24 * 60 * 60 * 1000`. Several new tests need the same values. I will hold them in static constants at the top of the class. I will also add `seedRater(launches, daysAgo)`, which writes a launch count and a first launch time the given number of days before now and returns the preferences. I add `raterPrefs()` for tests that start from nothing, and `latestDialogTitle()`, which returns null when no dialog has been shown. The existing test is rewritten on top of these helpers and keeps every check it has. It also gains an assertion that its launch was counted as the second, which is exactly what its comment already claims.

Take the seeded case from the existing test. The stored values are `launch_count` 1 and a first launch sixteen days back. Opening the lesson list makes this the second launch, past fifteen days, so the prompt shows and `launch_count` probably reads 2 afterwards. Now seed five earlier launches with the first only fourteen days back. The count becomes 6, which is well past the launch threshold, but the day check still fails, so `getLatestAlertDialog()` must stay null. In the reverse case I seed 0 launches with a first launch thirty days back. Opening the list makes this launch 1. The days are long past but the count is not, so again no dialog appears and the count reads 1.

For a fresh install I capture `System.currentTimeMillis()` before and after `openLessons()`. The stored `first_launch_time` must fall between the two values, `launch_count` must be 1 and no dialog may appear. A companion test opens the lesson list twice from fresh preferences. It expects a count of 2 and a first launch time that equals the value stored by the first opening, not one overwritten by the second. With no days elapsed there is still no dialog. This is the same path the sound test takes, now checked on its own terms.

For the never-remind flag I seed ten launches sixty days back and set `flag_dont_show` to true. By count and days alone the prompt would be due, so only the flag explains a null dialog. The companion test exercises the flag through the user's own path. It presses Rate now on a real prompt, opens the lesson list again and uses `assertSame` to check that the latest dialog is still the first one. If a second prompt were built, Robolectric would report the newer dialog and the identity check would fail. That is stricter than checking the title, because both prompts would carry the same title.

I also want a case showing that the launch condition is a lower bound, not an exact match. Seven earlier launches with a first launch twenty days back should still produce the prompt. This guards against a check written as equality with the second launch, which the existing seed of exactly one earlier launch would never catch.

I avoid the exact fifteen-day boundary. Whether the code compares with greater-than or greater-or-equal cannot be read from these tests, and a boundary test written against a guessed comparison would also be flaky against the wall clock, which keeps moving while the test runs. Fourteen and sixteen days sit clearly on either side. I also avoid the dialog's other buttons, since their labels and effects are not pinned anywhere in this file.

Opening the lesson list many times in one test is safe. `Screens.launch()` builds a new launcher each time, and the sound test already calls the open helpers twice. Robolectric clears the shared preferences and the alert dialog shadow between tests, so the absence of a dialog in one test cannot come from another. `Screens.reset()` still runs first for the static fields of `AppState`.

In the sound test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the second card opens. That spot is the moment the test relies on, and the assertion passes today because the first press there returned null. The class comment gains one sentence on why repeated openings depend on the rater staying quiet, so the next reader of `warningAfterSound` knows about it. The imports gain `assertNotNull` and `assertSame`.

Nothing in the helpers used elsewhere changes. `openLessons`, `openLesson`, `openWord`, `text` and `assertOpens` keep their signatures and behaviour, so the exam tests that call `openLesson(0)` and `text` are unaffected. No existing assertion is dropped or loosened. The rewritten rating test still checks the title, the store intent and the flag.

The new tests pin six things: the first-launch record, counting across openings, the day threshold, the launch threshold, the never-remind flag whether seeded or set by Rate now, and a later launch well past both thresholds.

@@ -5,12 +5,17 @@
  * the expected class, and ExamTest reuses them too. Every test starts from Screens.reset(), since
  * screens share static fields of AppState such as selectedLesson, saveKey and selectedIndex.
  * assertOpens takes the next started intent, so each call checks exactly one navigation in order.
+ * Every opening of the lesson list also counts a launch in the app_rater preferences, so a test
+ * that opens it more than once relies on the rating prompt staying hidden until both its launch
+ * count and its fifteen days are reached.
  */
 package obdavel.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /**
+     * The preferences file and keys where the rating prompt keeps its state.
+     */
+    static final String RATER = "app_rater";
+    static final String LAUNCH_COUNT = "launch_count";
+    static final String FIRST_LAUNCH = "first_launch_time";
+    static final String DONT_SHOW = "flag_dont_show";
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -98,6 +112,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(target, action == null ? intent.getComponent().getClassName() : intent.getDataString());
+    }
+
+    static SharedPreferences raterPrefs() {
+        return Screens.context().getSharedPreferences(RATER, 0);
+    }
+
+    /**
+     * Stores the given number of earlier launches and a first launch the given number of days
+     * before now, as the rating prompt would have left them, and returns the preferences.
+     */
+    static SharedPreferences seedRater(long launches, long daysAgo) {
+        SharedPreferences prefs = raterPrefs();
+        prefs.edit().putLong(LAUNCH_COUNT, launches)
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * DAY_MILLIS).commit();
+        return prefs;
+    }
+
+    /**
+     * The title of the latest alert dialog, or null when no dialog has been shown.
+     */
+    static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -151,17 +188,45 @@
     }
 
     @Test
+    public void firstLaunchRecordsTheCountAndTimeWithoutAPrompt() throws Exception {
+        SharedPreferences prefs = raterPrefs();
+        long before = System.currentTimeMillis();
+        openLessons();
+        long after = System.currentTimeMillis();
+
+        // Nothing was stored, so this is launch 1 and the prompt stays hidden.
+        assertNull(latestDialogTitle());
+        assertEquals(1, prefs.getLong(LAUNCH_COUNT, 0));
+        // The first launch time is the moment of this launch.
+        long first = prefs.getLong(FIRST_LAUNCH, 0);
+        assertTrue(first >= before && first <= after);
+    }
+
+    @Test
+    public void eachOpeningOfTheLessonListCountsOneLaunchAndKeepsTheFirstTime() throws Exception {
+        SharedPreferences prefs = raterPrefs();
+        openLessons();
+        long first = prefs.getLong(FIRST_LAUNCH, 0);
+        openLessons();
+
+        // The second opening is launch 2 but keeps the first launch time, and with no days passed
+        // the prompt stays hidden.
+        assertEquals(2, prefs.getLong(LAUNCH_COUNT, 0));
+        assertEquals(first, prefs.getLong(FIRST_LAUNCH, 0));
+        assertNull(latestDialogTitle());
+    }
+
+    @Test
     public void ratingPromptShowsOnTheSecondLaunchAfterFifteenDays() throws Exception {
-        SharedPreferences prefs = Screens.context().getSharedPreferences("app_rater", 0);
         // One earlier launch and a first launch 16 days ago, so opening the lesson list is the
         // second launch, past the 15-day mark.
-        prefs.edit().putLong("launch_count", 1)
-                .putLong("first_launch_time", System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000).commit();
+        SharedPreferences prefs = seedRater(1, 16);
 
         ItemListActivity lessons = openLessons();
 
+        assertEquals(2, prefs.getLong(LAUNCH_COUNT, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        assertEquals("Rate this app", latestDialogTitle());
         // Rate now opens the store page for the app's package and sets the never-remind flag in
         // app_rater.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,7 +234,64 @@
         ShadowLooper.idleMainLooper();
         assertOpens(lessons, Intent.ACTION_VIEW,
                 "https://play.google.com/store/apps/details?id=obdavel.quick");
-        assertTrue(prefs.getBoolean("flag_dont_show", false));
+        assertTrue(prefs.getBoolean(DONT_SHOW, false));
+    }
+
+    @Test
+    public void ratingPromptAlsoShowsOnLaterLaunchesPastFifteenDays() throws Exception {
+        // Seven earlier launches and a first launch 20 days ago: both thresholds are passed, not
+        // just met, and the prompt still shows.
+        seedRater(7, 20);
+        openLessons();
+        assertEquals("Rate this app", latestDialogTitle());
+    }
+
+    @Test
+    public void ratingPromptWaitsForFifteenDaysEvenOnLaterLaunches() throws Exception {
+        // Five earlier launches, but the first was only 14 days ago.
+        SharedPreferences prefs = seedRater(5, 14);
+        openLessons();
+
+        assertNull(latestDialogTitle());
+        assertEquals(6, prefs.getLong(LAUNCH_COUNT, 0));
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheSecondLaunchEvenAfterFifteenDays() throws Exception {
+        // A first launch 30 days ago but no counted launches, so opening the lesson list is only
+        // launch 1.
+        SharedPreferences prefs = seedRater(0, 30);
+        openLessons();
+
+        assertNull(latestDialogTitle());
+        assertEquals(1, prefs.getLong(LAUNCH_COUNT, 0));
+    }
+
+    @Test
+    public void ratingPromptNeverShowsOnceTheNeverRemindFlagIsSet() throws Exception {
+        // Ten launches over 60 days would be enough, so only the flag keeps the prompt away.
+        SharedPreferences prefs = seedRater(10, 60);
+        prefs.edit().putBoolean(DONT_SHOW, true).commit();
+        openLessons();
+
+        assertNull(latestDialogTitle());
+        assertTrue(prefs.getBoolean(DONT_SHOW, false));
+    }
+
+    @Test
+    public void ratingPromptIsNotShownAgainAfterRateNow() throws Exception {
+        SharedPreferences prefs = seedRater(1, 16);
+        openLessons();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean(DONT_SHOW, false));
+
+        // The next launch still meets both the count and the days, but the flag keeps the prompt
+        // away, so the latest dialog is still the one answered above.
+        openLessons();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -302,6 +424,9 @@
         // of playing.
         WordDetailActivity silent = openWord(1, 2);
         assertEquals("hesitate", text(silent, R.id.textWord));
+        // Opening the lesson list again was the second launch on the same day, so the rating
+        // prompt stays hidden and the next dialog can only be the sound warning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sound does not exist.", warningAfterSound(silent));
 
         ConnectivityManager connectivity = (ConnectivityManager) silent.getSystemService(Context.CONNECTIVITY_SERVICE);
